TrySemaphore's blocking acquire can busy-spin instead of sleeping. Once its "parking" flag is left set, after a spurious wakeup or after an interrupted acquire, later rounds skip parking and loop hot until some release happens. Release also unparks the designated thread on every call, even when nobody waits, which can leave a stray wake-up for that thread's next unrelated park. The timed acquire re-checks only one permit however many were asked for. Every failed check in both the plain and the timed wait should park, no wake-up should be lost, and releases with no waiter should leave the designated thread alone.

The present acquire loop tries for a permit and then parks only if it manages to flip the atomic flag `lock` from false to true. The only code that sets the flag back to false is `release(int)`, right after it unparks `waitingThread`. So the flag is really a one-shot ticket: one park per release. Every path that leaves the flag true without a release following it turns the loop into a spin. The inline comment even says so: when the flag is already set, the loop retries without parking.

There are two such paths in the loop itself. The first is a spurious wakeup, which the comment next to the park says to disregard. After it, `tryAcquire()` fails again, the compare-and-set fails because the flag is still true, `Thread.interrupted()` is false, and the loop goes round again at full speed until some thread calls release. The second is an interrupt. The loop breaks with the flag still true and nothing resets it, so the next acquire on the same semaphore never parks at all.

Take the way the executor probably builds it: permits start at `-threads.size()+1`, so -2 for three worker threads, and the stopping thread is the designated one. Each worker's `release(1)` adds one. Under the present lines, acquire computes -3, fails, flips the flag and parks. If it wakes spuriously before any worker finishes, it spins until the first release. Under the new lines it just parks again. After three releases the count reaches 1, the next check gives 0, and acquire returns in both versions.

Release has the reverse problem. It unparks `waitingThread` on every call, whether or not anyone is parked. `LockSupport` keeps that as a pending permit for the thread. In the executor the designated thread is the one that later calls the timed `tryAcquire` and then `acquire`, so a stray permit only causes an extra round there. But any other `LockSupport` park that thread does in the meantime, perhaps inside a library lock or queue, would return early. That is probably harmless in most places, but it is not a promise the semaphore should be making.

I do not want to keep a boolean and just reset it in more places. One flag cannot say how many threads are waiting. If a timed waiter and an untimed waiter overlapped, the first one to leave would clear it while the other still depends on it. So I replace `lock` with an `AtomicInteger` named `waiters`, with a short comment. Each blocking path raises it before its first permit check inside the wait loop and lowers it in a `finally`, so every exit path undoes it: success, interrupt or exception. Release unparks only when `waiters.get() > 0`. This is also what lets `AtomicBoolean` drop out of the imports.

The ordering is what makes skipping the unpark safe. The waiter raises `waiters` and then reads `permits`. The releaser updates `permits` with a compare-and-set and then reads `waiters`. All four are atomic variable operations, so at least one side sees the other's write. Either the waiter's check finds the new permit, or the releaser sees a waiter and unparks it. An unpark that lands before the park is kept by `LockSupport`, so the park then returns at once. Inside the loop every failed check parks with no condition. A spurious wakeup costs one recheck and one more park, never a spin.

I keep the early fast path, a `tryAcquire()` before registering, so an uncontended acquire does not touch `waiters`. The interrupt contract stays as documented. An interrupt seen on entry still throws `InterruptedException`. An interrupt during the wait still breaks out and re-interrupts `waitingThread` instead of throwing. `Thread.interrupted()` still clears the caller's own flag first, exactly as it does now. The designated-thread limitation also stays: release still unparks only `waitingThread`, and the constructor comment about that stays true. I pass `this` as the blocker to `LockSupport.park` and `parkNanos`, which only shows up in thread dumps.

The timed path gets the same treatment. `tryAcquireSharedNanos` does its first attempt with `arg`, but the loop in `doAcquireSharedNanos` calls `tryAcquire()`, which always takes 1. With `arg` of 2 and only one permit free after a wait, it would take that one permit and report success. Today the only caller passes 1, so nothing changes for it, but the loop now calls `nonfairTryAcquireShared(arg)` and checks for `>= 0`. I also compute a deadline once, instead of subtracting elapsed time from `nanosTimeout` on each round. I recompute the remaining time before every park and give up once it is `<= 0`. That matches the present check order: attempt first, then test the timeout, then park. The `catch (RuntimeException ex) { throw ex; }` did nothing. It becomes the `finally` that lowers `waiters`. An interrupt while parked still throws `InterruptedException`, as now.

Edge cases under the new lines. A timeout of 0 makes the first attempt in `tryAcquireSharedNanos`, then one more attempt inside the loop, then returns false without parking, the same as today. A negative timeout behaves the same way. `release(0)` still succeeds in `tryReleaseShared` and unparks a registered waiter, who simply rechecks and parks again. A release during a timed wait wakes the timed waiter early, as the current code does. It then rechecks and either takes its permits or parks for the remaining time.

Only the header comment needs rewriting to stay true. It describes the flag that gates parking and release clearing it. I replace that sentence with a description of the waiter count and the ordering argument, and note that releases with no waiter do not unpark. The Chinese class Javadoc and the constructor comment still hold. `lock` is private, so nothing outside depends on it. The executor's `new TrySemaphore(...)`, `tryAcquire(timeout, TimeUnit.MILLISECONDS)` and `acquire()`, and the workers' `release(1)`, all keep their signatures and results.

A test should pin down four things. After an acquire is interrupted, a second acquire from the designated thread (with its interrupt flag cleared) reaches `Thread.State.WAITING` rather than staying `RUNNABLE`. With permits at -2, three releases from other threads let a parked acquire return, and two do not. A release with no waiter leaves no pending unpark: a `LockSupport.parkNanos` on the designated thread afterwards waits out its full time. A timed acquire of two permits does not return true while only one is free.

@@ -1,14 +1,15 @@
 /*
  * Counts permits in an atomic integer and lets one designated thread wait for them. Acquiring is a
- * compare-and-set decrement. When no permit is free, acquire parks the caller until release adds
- * permits and unparks the thread given to the constructor. An atomic flag gates parking: acquire
- * parks only if it flips the flag from false to true, and release clears it after unparking. On
+ * compare-and-set decrement. When no permit is free, acquire and the timed tryAcquire register as
+ * waiters and park until release adds permits and unparks the thread given to the constructor.
+ * The waiter count is raised before the permit check and read by release after the permit count
+ * changes, so a release can never slip between a failed check and the park; release skips the
+ * unpark when nobody waits. Every failed check parks, so spurious wakeups do not spin. On
  * interruption, acquire stops waiting and re-interrupts the designated thread instead of throwing.
  */
 package com.wellebex.t2sdk.common.share.pool.lock;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -17,7 +18,8 @@
  */
 public class TrySemaphore  {
     private AtomicInteger permits;
-    private AtomicBoolean lock=new AtomicBoolean(false);
+    // Threads currently inside a blocking wait; release unparks only when this is above zero.
+    private final AtomicInteger waiters=new AtomicInteger(0);
     private Thread waitingThread=null;
 
     /**
@@ -30,16 +32,24 @@
     }
     public void acquire() throws InterruptedException {
         if (Thread.interrupted()) throw new InterruptedException();
+        if (tryAcquire())
+            return;
         boolean wasInterrupted = false;
-        for (;;) {
-            if (tryAcquire())
-                return;
-            // When the flag is already set, the loop retries the acquire without parking.
-            if(lock.compareAndSet(false,true)) LockSupport.park(); // disregard spurious wakeups
-            if (Thread.interrupted()) {
-                wasInterrupted = true;
-                break;
+        waiters.incrementAndGet();
+        try {
+            for (;;) {
+                // Registered as a waiter before this check, so a release that lands after it
+                // always unparks; a spurious wakeup just rechecks and parks again.
+                if (tryAcquire())
+                    return;
+                LockSupport.park(this);
+                if (Thread.interrupted()) {
+                    wasInterrupted = true;
+                    break;
+                }
             }
+        } finally {
+            waiters.decrementAndGet();
         }
         if(wasInterrupted) waitingThread.interrupt();
     }
@@ -61,9 +71,10 @@
     }
 
     public void release(int permits ) {
-        if(tryReleaseShared(permits )){
+        // The permit count is stored before waiters is read, pairing with the order in the
+        // waiting paths; with nobody waiting no stray unpark is left for the thread.
+        if(tryReleaseShared(permits ) && waiters.get() > 0){
             LockSupport.unpark(waitingThread);
-            lock.set(false);
         }
 
     }
@@ -101,24 +112,27 @@
             throw new InterruptedException();
         return nonfairTryAcquireShared(arg) >= 0 || doAcquireSharedNanos(arg, nanosTimeout);
     }
+    /**
+     * Waits up to nanosTimeout for arg permits, registered as a waiter so release wakes it early.
+     * Every attempt takes the full arg; an interrupt while parked throws InterruptedException.
+     */
     private boolean doAcquireSharedNanos(int arg, long nanosTimeout)
             throws InterruptedException {
-        long lastTime = System.nanoTime();
+        final long deadline = System.nanoTime() + nanosTimeout;
+        waiters.incrementAndGet();
         try {
             for (;;) {
-                if (tryAcquire())
+                if (nonfairTryAcquireShared(arg) >= 0)
                     return true;
+                nanosTimeout = deadline - System.nanoTime();
                 if (nanosTimeout <= 0)
                     return false;
-                LockSupport.parkNanos(nanosTimeout);
+                LockSupport.parkNanos(this, nanosTimeout);
                 if (Thread.interrupted())
                     throw new InterruptedException();
-                long now = System.nanoTime();
-                nanosTimeout -= now - lastTime;
-                lastTime = now;
             }
-        } catch (RuntimeException ex) {
-            throw ex;
+        } finally {
+            waiters.decrementAndGet();
         }
     }
 }
